When removing a like or looking one up fails, the reason the server gives is lost. A refused removal always comes back as -1, just like a dropped connection, and a lookup gives null for a refusal, an unreadable reply and a network failure alike. Callers cannot show a sensible message or decide whether to retry. A refused removal should return the server's error code, keeping 0 for success only and -1 when no code is available. Callers also need a way to look up a like and learn how the request ended, while the existing lookup keeps its results.

The class header already describes an uneven contract: int results use 0 for success and -1 for failure, and a non-200 add returns the `handleErrRsp` value. So adding a like tells the caller why the server refused. The other two operations do not. `deleteResFav` documents that any code other than 200, or a caught exception, gives -1, and its try block has a branch for `HTTP_OK` and none for anything else. The reply body of a refusal is never read there.

`queryWithFragmentId` is closer to being right and still loses the answer. On a non-200 reply it hands the body to `ServerUtils.handleErrRsp`, ignores the value that comes back, falls out of the try and returns null. A 200 whose body does not map to `ResFav` ends in the catch and also returns null. Three different endings, refused, unreadable and never reached the server, collapse into one value that tells the caller nothing.

That matters because `StorageService` turns the lookup into a boolean by comparing it with null. A fragment the user does like therefore appears as not liked whenever the lookup fails. I do not change that comparison here, since it belongs to another class, but at present this class gives it nothing better to work with.

For deletion the return type is already int and the add operation sets the convention, so the refusal code can simply travel through the same channel. I read the body only in the new else branch. A 200 therefore still returns 0 without touching the body, and a problem reading the body of a successful reply cannot turn a success into a failure.

For the lookup an int will not do, because the caller also needs the `ResFav`. Changing the return type of `queryWithFragmentId` would break the null comparison in `StorageService`. Throwing an exception on refusal would break it too, and would not fit a method whose failures are caught and logged. Remembering the last error in a field of the DAO would be cheap, but `StorageService` holds one instance in a public field, and two overlapping lookups could then read each other's code. A small immutable result that carries both the code and the `ResFav` avoids all of that.

So the request logic moves into `queryFavResult`, which returns a `FavQueryResult`, and `queryWithFragmentId` becomes a single call that takes the `ResFav` out of it. Only one path talks to the server for lookups, so the two methods cannot drift apart. The old method still gives the mapped object on a good 200 and null in every other case.

One detail needs care. The documented promise of `deleteResFav` is that only a 200 returns 0, and I want to keep it. I do not know that `handleErrRsp` never yields 0, for instance for an error body that carries no usable code. If it did, passing the value straight on would report a refused removal as done. `refusalCode` therefore maps 0 to -1 and lets every other value through. The lookup uses the same helper, so `isAnswered` cannot be true for a refusal either. If `handleErrRsp` throws on an odd body, the surrounding catch still applies and the result is -1.

Take a removal for fragment 42 where the server answers 403 and `handleErrRsp` reads 1001 from the body. Under the present lines the 403 fails the `HTTP_OK` test, nothing else happens in the try, and the caller gets -1. Under the new lines the else branch reads the body and the caller gets 1001. If the connection fails before any reply arrives, the exception is caught and the answer is -1 both before and after, which now means something distinct from a refusal that carries a code.

Take a lookup for the same fragment with the same refusal. At present the 1001 is computed and dropped, and the caller gets null. With the new lines `queryFavResult(42)` gives code 1001 with a null `ResFav`, while `queryWithFragmentId(42)` still gives null. For a 200 with the body `null`, the mapper returns null without an exception, so the result has code 0 and no `ResFav`: the server answered and sent no like. A 200 with an empty body makes the mapper throw, so it ends as -1. I leave it there rather than guess that empty means not liked.

I also do not decide inside this class that some particular refusal means "not liked". The server may well answer that way for a fragment without a like, but nothing in these lines settles it, and a wrong guess would bring back the very confusion I am removing. The code is passed on and the caller, who knows the meaning of the codes, can interpret it.

There is one visible consequence for existing callers. `StorageService` returns the value of `deleteResFav` directly, so code above it that tests for exactly -1 would now miss a refusal, whereas a test against 0 keeps working. That still has to be checked in the screens that use it. Also, `handleErrRsp` now runs for refused removals. The lookup has been calling it for no visible return value, so it probably does something besides decoding, and that should be welcome on a refused removal too, but it deserves a look.

Tests should pin down the endings rather than the plumbing. For removal: 200 gives 0, a refusal with a code gives that code, a refusal decoded as 0 gives -1, and a connection failure gives -1. For the lookup: a mapped body gives code 0 and the object, a body of `null` gives code 0 and no object, and a refusal, an unmappable body and a connection failure all give a non-zero code. In each of these cases `queryWithFragmentId` should agree with the `ResFav` held in the result. The comments on the class and on both methods state the old contract, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Adds, removes and checks the current user's like (fav) on a resource fragment, and every request
  * carries the session cookie. The add method posts the serialised ResFav. The delete method sends
- * an HTTP DELETE to a URL built from the fragment id. The query method does a GET and maps the
- * body to a ResFav. The int results use 0 for success and -1 for failure, and a non-200 add
- * returns the handleErrRsp value. A COMMUNITY_RESFAV statistic event is recorded only for an add
- * that succeeds.
+ * an HTTP DELETE to a URL built from the fragment id. The query methods do a GET and map the
+ * body to a ResFav: queryFavResult also keeps the result code, queryWithFragmentId gives the
+ * ResFav alone. The result codes use 0 for success and -1 for a failure without a server code,
+ * and a non-200 reply gives the handleErrRsp value. A COMMUNITY_RESFAV statistic event is
+ * recorded only for an add that succeeds.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -27,6 +28,41 @@
  */
 public class ResFavDao extends AbsSrvDao {
     private static final String TAG     = "ResFavDao";
+
+    /**
+     * Outcome of a like query: the ResFav, if the server sent one, and how the request ended.
+     */
+    public static class FavQueryResult {
+        private final int    code;
+        private final ResFav fav;
+
+        private FavQueryResult(int code, ResFav fav) {
+            this.code = code;
+            this.fav = fav;
+        }
+
+        /**
+         * 0 when the server answered with 200 and a readable body, the server's error code when it
+         * refused, and -1 when there is no such code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The like, or null when the server sent none or the query failed.
+         */
+        public ResFav getFav() {
+            return fav;
+        }
+
+        /**
+         * Only when this is true does a null getFav mean that the server sent no like.
+         */
+        public boolean isAnswered() {
+            return code == 0;
+        }
+    }
 
     // 车友圈点赞数量统计
     private void statisticsResFav() {
@@ -66,8 +102,8 @@
     }
     
     /**
-     * Nothing is sent beyond the URL and headers; only a 200 returns 0, and any other code or a
-     * caught exception returns -1.
+     * Nothing is sent beyond the URL and headers; only a 200 returns 0. Any other code returns the
+     * server's error code, or -1 if there is none, and a caught exception returns -1.
      */
     public int deleteResFav(long fragId) {
         String apiUrl = ServerApiV1.STO_FAV_OPT_DEL;
@@ -79,6 +115,9 @@
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", apiUrl, "fragId:"+fragId, code));
             if (code == HttpURLConnection.HTTP_OK) {
                 return 0;
+            } else {
+                //错误处理
+                return refusalCode(req.body());
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -87,10 +126,18 @@
     }
 
     /**
-     * On 200 the body must map to ResFav, or the mapping exception is caught and null is returned,
-     * the same as for a non-200 reply.
+     * Gives the ResFav alone; null covers every failure as well as a reply without a like. Use
+     * queryFavResult to tell them apart.
      */
     public ResFav queryWithFragmentId(long fragId) {
+        return queryFavResult(fragId).getFav();
+    }
+
+    /**
+     * On 200 the body must map to ResFav, or the mapping exception is caught and the result has
+     * code -1. A non-200 reply gives the server's error code. The result itself is never null.
+     */
+    public FavQueryResult queryFavResult(long fragId) {
         String api = ServerApiV1.STO_IS_FAV;
         HttpRequest req = HttpRequest.get(String.format(api, fragId));
         req.contentType("application/json");
@@ -100,14 +147,20 @@
             String rbody = req.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", api, "fragId:"+fragId, code, rbody));
             if (code == HttpURLConnection.HTTP_OK) {
-                return omapper.readValue(rbody, ResFav.class);
+                return new FavQueryResult(0, omapper.readValue(rbody, ResFav.class));
             } else {
                 //错误处理
-                ServerUtils.handleErrRsp(rbody);
+                return new FavQueryResult(refusalCode(rbody), null);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return null;
+        return new FavQueryResult(-1, null);
+    }
+
+    // 0 is kept for success, so a refusal that decodes to 0 is reported as -1.
+    private int refusalCode(String rbody) {
+        int errCode = ServerUtils.handleErrRsp(rbody);
+        return errCode == 0 ? -1 : errCode;
     }
 }
